The train service checks only answer yes or no. When a trip is refused, a screen cannot tell whether the service has not opened yet (72 hours or more before the start) or has already closed (under 12 hours). Asking two checks in turn reads the clock twice, so the answers can disagree right at a limit. Let callers get, in one call, which of the three situations a start time is in, and also how long remains until the service opens, so the user can be told to come back later. The existing checks must keep giving the answers they give today.

Three checks here deal with the same stretch of time before a train leaves. The one taking a trip model is true from 12 hours inclusive to 72 hours exclusive. The one taking a long is true from 12 hours upwards with no upper limit. The out-of-time check is true from 72 hours upwards. Each subtracts System.currentTimeMillis() from the start time by itself and compares the result with its own multiple of ONE_HOUR_MILLIS.

What a caller loses is the reason for a refusal. With the trip model check, a start 100 hours away and a start 6 hours away both come back as false. Those are opposite situations for a traveller: in the first, waiting solves the problem, and in the second, nothing does. A screen that wants to say which one applies has to combine two booleans and know how their limits fit together.

Combining them is also slightly unsafe, because each call reads the clock again. Suppose a start is exactly 72 hours away when the trip model check runs, giving false, and the out-of-time check runs one millisecond later, when the distance is 72 hours minus 1 ms, also giving false. The two answers together look like a service that has closed, though it has just opened. In the reverse order, both can come back true for the same trip.

So I want one method that reads the clock once and returns one of three states: not open yet, open, or closed. An enum suits this better than a pair of booleans or an integer code, since exactly one state holds at any distance and a caller can switch over it. getTrainServiceWindow takes the start time as a long, which is what two of the three checks already work from, and the trip model check can pass its startTime field.

I considered giving the existing checks an extra argument for the current time. That would remove the double reading, but the caller would still have to combine booleans and remember which limit is inclusive. It moves the awkwardness around without answering the question a screen actually has, so I prefer the state.

Once the state exists, the three checks should be expressed through it; otherwise the 12 and 72 hour limits would be written in yet another place. The trip model check becomes a test for OPEN, the long check a test for anything except CLOSED, and the out-of-time check a test for NOT_OPEN. The two limits move into private constants next to _30DAY, so the relation between the checks rests on one pair of numbers.

The long variant deserves care. It shares its name with the trip model variant but deliberately ignores the upper limit, and its comment says that a start 100 hours away still gives true. TripServiceListAdapter relies on it with tripModel.startTime, so making the two agree would change what that list shows. Testing for not CLOSED keeps the difference: 100 hours is NOT_OPEN, so the long variant stays true while the trip model variant stays false.

The limits have to survive exactly. At 72 hours the old trip model check fails on its strict comparison and the out-of-time check passes; in the new method the first comparison, greater than or equal to 72 hours, catches that value and returns NOT_OPEN. At 12 hours the second comparison is also greater than or equal, so the state is OPEN, as both availability checks have it today. One millisecond less falls through to CLOSED. A start already past gives a negative distance, which ends up in CLOSED too and is refused as before.

Two inputs show the gain. For a start 6 hours away, the trip model check gives false today and gives false afterwards, but the state says CLOSED. For a start 73 hours away, that check is again false on both sides, while the state says NOT_OPEN. TrainServiceTripListFragment, which asks the out-of-time check about a trip's start, keeps getting true for 73 hours and false for 6.

The second half of the need is the waiting time. Because 72 hours itself is still outside the window, the service opens one millisecond after that distance is reached, and the wait has to include that millisecond. A start exactly 72 hours away therefore waits 1 ms, and one 73 hours away waits 3,600,001 ms. Leaving the extra millisecond out would return zero at exactly 72 hours, while the state there is still NOT_OPEN.

When the window is open or closed there is nothing to wait for, so I return zero through Math.max instead of a negative number. Zero alone therefore does not mean the service can be used, and the comment has to say so and point to the state for that. If a caller reads the state and then the wait, the window may open in between; the wait is then zero, which is a harmless and truthful answer. I would rather accept that than introduce a result object for two values.

Tests should pin the states around both limits: clearly above 72 hours, between the limits, clearly below 12, and in the past, along with the three existing checks at the same distances, including the long variant at 100 hours. Since the methods read the real clock, a test at exactly 72 hours would be fragile, so distances a minute or so away from each limit are safer, and the wait should be compared within a small tolerance. Showing the reason and the wait on a screen is separate work, as this only makes them available.

@@ -1,7 +1,8 @@
 /*
  * Time-window and matching checks for train travel services, each time check measured against
  * System.currentTimeMillis at the moment of the call. Two list helpers match trips, one by train
- * number plus start time and one by trip id.
+ * number plus start time and one by trip id. The train service window can also be read as a single
+ * state, together with the time left until it opens.
  */
 package com.telsalia.ilife.plugin.trip.service;
 
@@ -27,6 +28,34 @@
      * exceeds Integer.MAX_VALUE (2,147,483,647) and would overflow as an int.
      */
     public static final long _30DAY = 1000L * 60 * 60 * 24 * 30;
+
+    /**
+     * 259,200,000 ms (72 h) before the start; the window is open only below this distance.
+     */
+    private static final long TRAIN_SERVICE_OPEN_MILLIS = ONE_HOUR_MILLIS * 72;
+
+    /**
+     * 43,200,000 ms (12 h) before the start; the window is still open at exactly this distance.
+     */
+    private static final long TRAIN_SERVICE_CLOSE_MILLIS = ONE_HOUR_MILLIS * 12;
+
+    /**
+     * Where a start time lies relative to the train service window.
+     */
+    public enum TrainServiceWindow {
+        /**
+         * 72 h or more before the start, the service opens later.
+         */
+        NOT_OPEN,
+        /**
+         * From 12 h inclusive to 72 h exclusive before the start.
+         */
+        OPEN,
+        /**
+         * Less than 12 h before the start, or the start is already past.
+         */
+        CLOSED
+    }
 
     /**
      * True when any order in the item has the same train number and exactly the same start millis
@@ -58,6 +87,22 @@
                 userTripModel.getRealtimeEnd() > now - _30DAY;
     }
 
+    /**
+     * Tells which part of the train service window the start time is in. The clock is read once,
+     * so the answer is consistent even right at a limit: a start 100 h away gives NOT_OPEN, 24 h
+     * away gives OPEN, and 6 h away gives CLOSED.
+     */
+    public static TrainServiceWindow getTrainServiceWindow(long startTime) {
+        long remaining = startTime - System.currentTimeMillis();
+        if (remaining >= TRAIN_SERVICE_OPEN_MILLIS) {
+            return TrainServiceWindow.NOT_OPEN;
+        }
+        if (remaining >= TRAIN_SERVICE_CLOSE_MILLIS) {
+            return TrainServiceWindow.OPEN;
+        }
+        return TrainServiceWindow.CLOSED;
+    }
+
     public static boolean isSamePassenger(TravelServiceBaseItem item, TripTicketEntity entity) {
         // A null or empty item userName never matches, even if the passenger name is also empty.
         return !TextUtils.isEmpty(item.userName) && item.userName.equals(entity.passengerName);
@@ -68,15 +113,13 @@
      */
     public static boolean isTrainServiceAvailable(UserTripModel userTripModel) {
         // The window is 12 h inclusive to 72 h exclusive: a start 24 h away gives true, 72 h or 6
-        // h away gives false, and a start already past makes remaining negative and false.
-        long remaining = userTripModel.startTime - System.currentTimeMillis();
-        return remaining >= ONE_HOUR_MILLIS * 12
-                && remaining < ONE_HOUR_MILLIS * 72;
+        // h away gives false, and so does a start already past.
+        return getTrainServiceWindow(userTripModel.startTime) == TrainServiceWindow.OPEN;
     }
 
     public static boolean isTrainServiceAvailable(long mStartTime) {
         // Only the 12-hour lower bound is checked, so a start 100 h away still gives true.
-        return mStartTime - System.currentTimeMillis() >= ONE_HOUR_MILLIS * 12;
+        return getTrainServiceWindow(mStartTime) != TrainServiceWindow.CLOSED;
     }
 
     /**
@@ -85,8 +128,18 @@
     public static boolean isTrainServiceOutTime(long startTime) {
         // Exactly 72 h away counts as out of time, the same point where the upper bound of
         // isTrainServiceAvailable stops being met.
-        return startTime - System.currentTimeMillis()
-                >= ONE_HOUR_MILLIS * 72;
+        return getTrainServiceWindow(startTime) == TrainServiceWindow.NOT_OPEN;
+    }
+
+    /**
+     * Milliseconds left until the train service window opens for the start time. Gives 0 when the
+     * window is open and also when it is closed; getTrainServiceWindow tells the two apart.
+     */
+    public static long getTrainServiceWaitMillis(long startTime) {
+        // 72 h itself is still outside the window, hence the extra 1 ms: a start exactly 72 h away
+        // waits 1 ms, and one 73 h away waits 3,600,001 ms.
+        long wait = startTime - System.currentTimeMillis() - TRAIN_SERVICE_OPEN_MILLIS + 1;
+        return Math.max(wait, 0L);
     }
 
 
